The login flow reads the `disable_login_flow` switch from the `automation_test_overrides` preferences but ignores it, so UI automation still triggers login pages. With the switch on, a login request should open nothing, leave the auth state alone and report not logged in.

`runLoginFlow` opens `automation_test_overrides` and stores `disable_login_flow` in `disableLogin`, but the code goes straight on to the check for an open SMS page without testing that value. A test run that sets the switch therefore gets the same login flow as a normal run. The name of the preferences file and the comment above the read both say that the switch is meant to control the flow, so what is missing is the branch that obeys it.

I put that branch directly after the read, ahead of the SMS state check. I could test the switch in `startLoginIfAllowed` instead, but the value is already read in `runLoginFlow`, and moving it would only spread the switch over two functions. Returning `false` is the honest result, because nobody is logged in. `true` would tell callers that a login succeeded. I also don't want to publish `LOGIN_FAILED`, since nothing was attempted and screens would probably react to it as a real failure.

Take `disable_login_flow` set to `true` and `state` equal to `IDLE`. At present the SMS state check does not match, so execution continues into the login steps. With the new branch the function logs that login is disabled and returns `false`, and `state` is still `IDLE`. With the switch on and `state` equal to `SMS_LOGIN_DIRECT`, the result is `false` both before and after, and only the log text differs. When the key is absent, `getBoolean` gives its default `false`, so the new branch is skipped and ordinary users see no difference.

`startLoginIfAllowed` passes the result on, so its comment about when `false` comes back needs the extra case, and the KDoc of `runLoginFlow` should mention the switch. The player count action launches `startLoginIfAllowed(activity, false)` without using the result, so it simply sees nothing open. A test should set the key to `true`, request a login, and check for a `false` result, no started activity and an unchanged `authState`. A second case without the key should confirm that the flow still starts.

@@ -284,7 +284,8 @@
         logger.tag("AuthManager")
         logger.info("用户未登录，开始登录流程（已加锁，锁定时长: 500ms）")
         // Passes on runLoginFlow's result: true only after a successful one-click login, false
-        // while SMS login is pending or after any failure.
+        // while SMS login is pending, after any failure, or when the disable_login_flow test
+        // switch is on.
         return runLoginFlow(activity)
     }
 
@@ -292,6 +293,7 @@
     /**
      * 执行主要的登录流程。
      * 依次检查一键登录可用性，尝试一键登录，如果失败则切换到短信验证码登录。
+     * 测试开关disable_login_flow打开时，不执行任何登录步骤，直接返回false。
      * @param activity 用于启动Activity的上下文。
      * @return 如果一键登录成功，则为true；否则为false。
      */
@@ -302,6 +304,15 @@
             // 读取测试模式下的登录流程开关
             val testPrefs = activity.applicationContext.getSharedPreferences("automation_test_overrides", Context.MODE_PRIVATE)
             val disableLogin = testPrefs.getBoolean("disable_login_flow", false)
+
+            // 测试开关已打开：不启动登录流程，也不改变当前认证状态
+            if (disableLogin) {
+                AppLogger.logger.tag("AuthManager")
+                AppLogger.logger.info("测试模式已禁用登录流程（当前状态: $state），跳过登录")
+                // Checked before any state step, so no page opens, no LoginStatus is published and
+                // an SMS page that is already open keeps its state.
+                return false
+            }
 
             // 短信登录页面已打开：流程进行中，不再重置或重复拉起页面
             if (state in listOf(AuthState.SMS_LOGIN_DIRECT, AuthState.SMS_LOGIN_FROM_ONE_CLICK, AuthState.PHONE_INPUT, AuthState.CODE_VERIFICATION)) {
